A registration mark is painted straight onto whatever lies beneath it, so on a dark or busy sheet its thin lines are hard to find. We want an optional white clear area behind a square mark, reaching a chosen distance in points past each side. It should be off by default, kept when the template is saved and reloaded, and carried over to copies. Negative or non-finite distances should be refused. Existing templates must load, look and save as they do today. An editor control, undo support and marks that supply their own view are outside this request.

Today the view's paintLocal does one thing: it hands the Graphics2D and the zoom scale to the mark's paintMark. Nothing is laid down first, so the mark's strokes land directly on whatever is already there. The default stroke is 0.1 mm, about 0.28 points, and a line that thin disappears easily against dark or detailed artwork. Nothing in the mark's state can ask for a lighter ground, because what it loads, saves and copies here is the size and the line width.

The need is therefore a third piece of state plus one painting step ahead of paintMark. I hold it as a single number, clearMargin, the distance in points by which the white square reaches beyond the mark's box on every side. Zero means no clear area at all, which is the default. One number is enough: a separate on/off flag would only create odd combinations, such as a flag that is on with no distance set, and each place that stores or copies the mark would have to carry both.

The natural place to paint is paintLocal, just before paintMark. The alternative is to have each subclass fill its own background, but that repeats the same rectangle in every mark and is easy to forget in the next one. Doing it in the shared view gives the option to every mark that uses that view, with no change to any paintMark. The contract of paintMark already says subclasses draw from the top left inside a size-by-size box, so the rectangle can be worked out from the size alone.

Take a mark of size 20 with the margin at 5. At present the view only calls paintMark, and the ground inside and around the box keeps whatever colour it had. With the new step, a white square is filled from -5,-5 with a side of 30, so it ends at 25,25, and the mark is then drawn over it inside 0 to 20. With the margin at 0, the helper returns before touching the graphics, and the only effect is the same paintMark call as now.

The fill needs its own paint, and I do not want it to leak. Subclasses are told to set their own paint and stroke first, but a mark that forgets would draw white on white once a margin is set. The helper saves the current paint, fills in white and puts the old paint back, so paintMark starts from the paint it would have had anyway. The stroke plays no part in a fill, so it needs no such care.

Persistence has to be additive. Size and LineWidth are stored as child elements through the helper, and I could store the margin the same way. However, templates already saved have no such child, and what loadValueFromChildElement does when a child is missing is something I would have to check first. A plain attribute avoids the question: the DOM returns an empty string for an absent attribute, which I read as 0. The margin is a simple distance, so it does not need the Value type that size and line width use.

On saving, I write the attribute only when the margin is above zero. A mark that never uses the option then gets exactly the two child elements from this method that it gets now, and no extra attribute. With a margin of 5 the element also carries ClearMargin="5.0", and loading parses that back to 5. An older build reading such a file probably ignores the unknown attribute and just paints no clear area, but that is worth confirming before templates are exchanged between versions.

Bad numbers should be stopped at the setter. A negative margin would mean a white patch smaller than the mark, which is not what the option describes, and NaN or infinity would give a meaningless rectangle. The setter throws IllegalArgumentException for all of these; the test is written as a negated comparison so that NaN is caught as well. Loading goes through the same setter, so a hand-edited attribute of -3 is refused too, and text that is no number fails in Float.parseFloat rather than being silently dropped.

Copying has to follow, or a duplicated mark would lose its clear area while keeping its size and stroke. The two Value fields go through copyHelper.copy because they are objects; the margin is a primitive float, so a direct assignment is sufficient and leaves nothing shared between the two marks. Changing the margin on the copy afterwards cannot affect the source.

Two limits should be stated plainly. The Line mark creates its own element view with its own paintLocal, so it would store a margin but not paint one; a square ground is a poor fit for a line in any case, and I say so in the setter's comment. Also, RegMarkSnapshot puts the size back through setSize and knows nothing of the margin, so undo probably does not restore it. That belongs with the editor control that will eventually change the value, and both are outside this request.

The clear area deliberately extends outside the mark's box, and I do not enlarge any reported dimension for it, since the margin is empty ground and should not move the handles or alter alignment. What remains to be checked is whether the surrounding painting code clips or repaints only the box. If it clips, the white would stop at the mark's edge, which still helps inside the box. The clear area also only covers artwork that is painted before the mark, so the drawing order needs a look as well.

A test should paint a mark with a margin onto a dark BufferedImage and check that a pixel within the margin is white while one just beyond it is still dark, then repeat with margin 0 and expect the ground untouched. It should also pin that an element without the attribute loads as 0, that a margin of 0 writes no attribute, that 5 survives saving and loading, that a copy carries the margin, and that -1, NaN and infinity are all refused by the setter.

@@ -25,7 +25,9 @@
 import com.galvovex.elecroc.impostpl.template.values.FixedValue;
 import com.galvovex.elecroc.impostpl.template.values.Value;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -48,6 +50,17 @@
 	 */
 	protected Value lineWidth = new FixedValue(new UnitValue(0.1f, UnitEnum.MM).toPtValue());
 
+	/**
+	 * The attribute that stores the clear margin. It is written only when the margin is above 0.
+	 */
+	private static final String CLEAR_MARGIN_ATTRIBUTE = "ClearMargin";
+
+	/**
+	 * How far, in points, the white area behind the mark reaches past each side of its box.
+	 * 0 means that nothing is painted behind the mark.
+	 */
+	private float clearMargin = 0;
+
 	/** {@inheritDoc} */
 	@Override
 	public void loadFromElement(Element element, LoadHelper helper)
@@ -57,6 +70,9 @@
 		// the ones saveToElement writes.
 		size = helper.loadValueFromChildElement(element, "Size");
 		lineWidth = helper.loadValueFromChildElement(element, "LineWidth");
+		// An absent attribute reads as an empty string, which stands for no clear area.
+		String margin = element.getAttribute(CLEAR_MARGIN_ATTRIBUTE);
+		setClearMargin(margin.isEmpty() ? 0 : Float.parseFloat(margin));
 	}
 
 	/** {@inheritDoc} */
@@ -66,6 +82,11 @@
 		super.saveToElement(element, helper);
 		element.appendChild(helper.createValueElement(size, "Size"));
 		element.appendChild(helper.createValueElement(lineWidth, "LineWidth"));
+		// Marks without a clear area are saved without the attribute.
+		if (clearMargin > 0)
+		{
+			element.setAttribute(CLEAR_MARGIN_ATTRIBUTE, Float.toString(clearMargin));
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -77,6 +98,7 @@
 		// Each Value is passed through copyHelper.copy before it is assigned to the target mark.
 		mark.size = (Value) copyHelper.copy(size);
 		mark.lineWidth = (Value) copyHelper.copy(lineWidth);
+		mark.clearMargin = clearMargin;
 	}
 
     /**
@@ -100,6 +122,39 @@
 	public void setSize(Value size) {
 		this.size = size;
 	}
+	public float getClearMargin() {
+		return clearMargin;
+	}
+
+	/**
+	 * Sets how far the white area behind the mark reaches past each side of its box. The area is
+	 * painted by the shared square view, so a subclass with its own view does not show it.
+	 *
+	 * @param clearMargin the distance in points, or 0 for no clear area
+	 * @throws IllegalArgumentException if the distance is negative or not a finite number
+	 */
+	public void setClearMargin(float clearMargin) {
+		// The negated comparison also catches NaN.
+		if (!(clearMargin >= 0) || Float.isInfinite(clearMargin)) {
+			throw new IllegalArgumentException("Invalid clear margin: " + clearMargin);
+		}
+		this.clearMargin = clearMargin;
+	}
+
+	/**
+	 * Fills the mark's box, widened by the clear margin on every side, with white. The paint is
+	 * put back afterwards. For size 20 and margin 5, the area runs from (-5,-5) to (25,25).
+	 */
+	private void paintClearArea(Graphics2D g2d) {
+		if (clearMargin <= 0) {
+			return;
+		}
+		float length = getSize().getValue() + 2 * clearMargin;
+		Paint oldPaint = g2d.getPaint();
+		g2d.setPaint(Color.WHITE);
+		g2d.fill(new Rectangle2D.Float(-clearMargin, -clearMargin, length, length));
+		g2d.setPaint(oldPaint);
+	}
 
 	/**
 	 * Subclasses draw with the origin at the mark's top left, inside a size-by-size box. They must
@@ -133,7 +188,9 @@
 
 		@Override
 		public void paintLocal(Graphics2D g2d, float zoomScale, boolean isSelected, boolean isPrimary, RenderingSetting setting) {
-			// Painting is delegated to the mark, using the same local coordinates.
+			// The clear area goes first, so that the mark lies on top of it. Both are painted by
+			// the mark, using the same local coordinates.
+			RegMark.this.paintClearArea(g2d);
 			RegMark.this.paintMark(g2d, zoomScale);
 		}
 
